An event item in the board feed carries its text, image, action and the featured and publish times, but nothing says when the event is over. Because of that, screens and history entries have no way to tell a finished event from a running one, and an ended promotion keeps looking current. Events should be able to carry an optional end time that survives being passed through a Parcel. There should also be a simple way to ask whether an event has ended at a given moment. Events without an end time must behave as they do now.

Today EventInfo holds six values: id, content, image, action, featuredTime and publishTime. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. The only time information is when the item was featured and when it was published. Both describe the start of the item's life in the feed, not its end. An event is by nature limited in time, and nothing in the class can express that limit. Code that wants to hide or mark finished events has nothing to check.

The need is a field that belongs to this class's own job. I am adding a long endTime next to the two existing timestamps. It is on the same clock as publishTime, so callers compare like with like. The value 0 means no end is known. That matters because every EventInfo built today, for example the one the deeplink router assembles from an action, id and image, never sets such a value. The Java default of 0 must therefore mean "still open", so that none of those existing paths changes behaviour. Along with the field I am adding a getter, a setter and a query isEnded(long now). The query returns true only when endTime is greater than 0 and now is at or past it.

I take the current time as a parameter instead of reading a clock inside the class. The class is a plain data holder. It uses no clock anywhere, and the existing timestamps are only stored and returned. A parameter also keeps the check testable without faking time, and leaves the choice of clock to the caller. I also considered exposing only the getter and letting every view compare the value itself. That would spread the "0 means no end" rule over every caller, and sooner or later one would treat 0 as "ended long ago". Keeping the rule in one method avoids that.

The Parcel path has to carry the new value. Otherwise an event passed to another screen would lose its end time and quietly count as open again. The constructor's comment and the comment inside writeToParcel both stress that reads and writes must stay in step. So endTime goes last in both: read after publishTime in the constructor and written after publishTime in writeToParcel. Putting it at the end keeps every earlier position unchanged. Parcels are exchanged in and between running processes and are not a saved format, so growing the sequence by one long at the end is safe. The constructor's doc comment lists the fields it reads, so it gets endTime too. The file's header comment says the item has "two timestamps" and needs the same correction.

Some cases need care. A negative endTime would be meaningless. The check endTime > 0 treats it like 0, as no end, instead of reporting an event as ended since before the epoch. The boundary is inclusive: at exactly the end time the event counts as ended. This is stated in the method's comment so callers do not have to guess. generateShareInfo stays as it is. Sharing an ended event is a policy choice for the screens, not for the data holder. getTitle, getFeaturedTime and getPublishTime keep returning what they return now.

Two examples show the query. With endTime 1000, isEnded(999) gives false, and both isEnded(1000) and isEnded(5000) give true. With endTime left at 0, isEnded gives false for any now, including very large values. That is exactly what every event effectively "is" today, since the present lines cannot express an end at all. For a Parcel round trip, an event written with endTime 1000 currently has no such value to write. With the new lines it is rebuilt with getEndTime() equal to 1000, and id, content, image, action, featuredTime and publishTime come back unchanged because their positions do not move.

No other file has to change for this to compile. The router, the binder, the event view and the history code only call setters and getters that stay as they are. Those callers keep getting the same values, and events they build have endTime 0, which is never ended. Wherever feed items are filled from server data, the new field simply stays 0 until the data supplies it. That probably still has to be checked in the feed parsing.

A test should write an EventInfo with all seven values set to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every field, including endTime, matches, which pins the read and write order. A second test should cover isEnded around the boundary: one before, exactly at, and after the end time. It should also cover endTime 0 and a negative endTime, both giving false.

@@ -1,8 +1,8 @@
 /*
- * Holds one event feed item (id, text, image, deeplink action and two timestamps) and moves it
- * through an Android Parcel. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together. generateShareInfo builds share data
- * from the event text and the image's URL.
+ * Holds one event feed item (id, text, image, deeplink action, two timestamps and an optional
+ * end time) and moves it through an Android Parcel. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them, so the two must change together. generateShareInfo
+ * builds share data from the event text and the image's URL.
  */
 package com.ixriza.news.news.board.data;
 
@@ -27,13 +27,18 @@
     private DeeplinkData action;
     private long featuredTime;
     private long publishTime;
+    /**
+     * Time at which the event is over, on the same clock as publishTime. 0 means the event has no
+     * known end and never counts as ended.
+     */
+    private long endTime;
 
     public EventInfo() {
     }
 
     /**
-     * Reads id, content, image, action, featuredTime and publishTime in the order writeToParcel
-     * writes them. A mismatch would shift every later value.
+     * Reads id, content, image, action, featuredTime, publishTime and endTime in the order
+     * writeToParcel writes them. A mismatch would shift every later value.
      */
     protected EventInfo(Parcel in) {
         id = in.readLong();
@@ -44,6 +49,7 @@
         action = in.readParcelable(DeeplinkData.class.getClassLoader());
         featuredTime = in.readLong();
         publishTime = in.readLong();
+        endTime = in.readLong();
     }
 
     /**
@@ -113,6 +119,23 @@
         return publishTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether the event is over at the given time. now must be on the same clock as endTime. An
+     * event without an end time (0 or less) is never ended; otherwise it counts as ended from its
+     * end time on, inclusive.
+     */
+    public boolean isEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
     @Override
     public ShareData generateShareInfo() {
         ShareData shareData = new ShareData();
@@ -141,5 +164,6 @@
         dest.writeParcelable(action, flags);
         dest.writeLong(featuredTime);
         dest.writeLong(publishTime);
+        dest.writeLong(endTime);
     }
 }
